All three modes of BookingsTimeMapper repeat the same steps to get the booking repository from the presenter and to turn the start time into a Date. State each step once, so the modes cannot drift apart when one changes. Results and failures must stay the same.

Every branch of the `when` casts `delegate!!.calendarService` to `TeamRepository` and builds a `Date` from `from!!.toInstant().toEpochMilli()`. These expressions are identical in all three modes, yet the comment explaining why the conversion goes through epoch milliseconds sits only in mode 0. Anyone changing the conversion or the cast has to find three copies, and a missed copy would make one mode query from a different start than the others.

The obvious alternative is to compute both values once, above the `when`. That would run the `!!` checks before the tuple is unpacked. With a null `delegate` and a tuple whose last component is not a `Boolean`, the present code fails on the cast, while hoisted values would fail on `delegate` first. Two small private functions, `repository()` and `fromDate()`, remove the duplication and still run inside each branch after the casts. The epoch comment moves to `fromDate()`, where it covers every mode.

Order matters inside the branches too. In modes 0 and 1 the calls can be inlined, because Kotlin evaluates the receiver before the argument, so a null `delegate` still fails before a null `from`. In the last branch I keep the locals `xsrf` and `dateAfter`. The repository is used three times there, and inlining `fromDate()` into `FromDateFlatMapper` would call `xsrf.source.observe()` before a null `from` is detected. The presenter builds this mapper with modes 0, 1 and 2 and passes itself and `endEventLimit`, so the constructor stays as it is.

For a `from` of 2024-03-01T09:00+01:00, each mode builds a `Date` at 1709280000000 milliseconds today, and `fromDate()` gives the same value. With both `delegate` and `from` null and a valid tuple, each mode throws on `delegate!!` before and after. A test should pin down the date passed to the repository in each mode, and that in the last mode a null `from` throws before the source is observed.

@@ -32,11 +32,8 @@
         val locations = (t as Triple<*, *, *>).component1() as List<*>
         val location = t.component2() as Location?
         val isAutoAccept = t.component3() as Boolean
-        val xsrf = delegate!!.calendarService as TeamRepository
-        // Going through epoch milliseconds keeps the instant and drops the zone, since a Date
-        // holds only an instant.
-        val dateAfter = Date(from!!.toInstant().toEpochMilli())
-        xsrf.fetchFirstFrom(dateAfter).toObservable().map(ResultMapper(2, locations, location, isAutoAccept))
+        repository().fetchFirstFrom(fromDate()).toObservable()
+          .map(ResultMapper(2, locations, location, isAutoAccept))
       }
       1 -> {
         // Unlike mode 0, this mode accepts a null location list.
@@ -46,9 +43,7 @@
         val subCategories = quad.component3() as List<*>
         // This mode also passes the sub-category list on to the mapper.
         val isAutoAccept = quad.component4() as Boolean
-        val xsrf = delegate!!.calendarService as TeamRepository
-        val dateAfter = Date(from!!.toInstant().toEpochMilli())
-        xsrf.observeBookingsFrom(dateAfter)
+        repository().observeBookingsFrom(fromDate())
           .map(BookingListMapper(locations, location, subCategories, isAutoAccept, 3))
       }
       else -> {
@@ -59,8 +54,8 @@
         val roomLocation = t.fourth as RoomLocation
         val systemSettings = t.fifth as SystemSettings
         val isAutoAccept = t.sixth as Boolean
-        val xsrf = delegate!!.calendarService as TeamRepository
-        val dateAfter = Date(from!!.toInstant().toEpochMilli())
+        val xsrf = repository()
+        val dateAfter = fromDate()
         // Each emission of the source is flatMapped with the date and repository; subscribeOn sets
         // where the source is subscribed wherever it sits in the chain.
         xsrf.source.observe().flatMap(FromDateFlatMapper(dateAfter, xsrf)).subscribeOn(xsrf.scheduler).map(
@@ -70,4 +65,10 @@
       }
     }
   }
+
+  private fun repository(): TeamRepository = delegate!!.calendarService as TeamRepository
+
+  // Going through epoch milliseconds keeps the instant and drops the zone, since a Date
+  // holds only an instant.
+  private fun fromDate(): Date = Date(from!!.toInstant().toEpochMilli())
 }
